Font sizes derived from a box dimension have a lower limit but no upper one, so a large box yields an absurdly large font. Callers of forTheme should be able to optionally limit the derived size. Configured sizes and existing calls must keep their present results.

When no usable size is configured and useFallback is on, drawnSize takes its size from tooltipFontPx. That function divides the box dimension by 22, multiplies the quotient by a base of 14 or 15, rounds, and raises anything below 6 to 6. Nothing limits the result at the other end, so it grows linearly with the box. That is reasonable for button-like dimensions, but not for a large one, and forTheme gives the caller no way to say where to stop.

I want an optional last parameter on forTheme, maxFallbackPx, which is passed through to tooltipFontPx. The limit belongs there, next to the floor of 6, because both are then expressed in pixels before scaling. Clamping after the multiplication by resolvedScale would make the same limit mean different things at different scales. Clamping metrics before the call would not work well either, since the caller would have to undo the 22 px ratio and know the base for each style. The limit should not touch a size that comes from explicitSize, because that size is a deliberate choice.

Take a style other than Meta, a dimension of 220 and a scale of 1.5. Today tooltipFontPx gives 150 and drawnSize returns 225. With a limit of 24, tooltipFontPx gives 24 and drawnSize returns 36. A dimension of 10 gives 7 with or without that limit. A limit below 6, including zero or a negative number, has to be settled too: I apply the floor last, so the result is 6 and never an unusable size.

The default is Int.MAX_VALUE, which no rounded Int can exceed, so a call that omits the argument gets the same size as before. The tooltip builder calls forTheme with four positional arguments, and it still compiles because the new parameter comes last. A test should pin down the 220 case with and without a limit, a limit below 6, and a configured size above the limit that comes through uncapped.

@@ -52,7 +52,10 @@
         useFallback: Boolean,
         style: TextStyle3,
         metrics: BoxMetrics,
-        scale: Float
+        scale: Float,
+        // Upper bound in px, before scaling, for sizes derived by the fallback. Configured sizes
+        // are not limited by it.
+        maxFallbackPx: Int = Int.MAX_VALUE
       ): TextMeasure2 {
         // Zero, negative, infinite and NaN scales all fail this test and become 1, so the
         // divisions in countLines never divide by zero.
@@ -73,7 +76,7 @@
           // is missing or invalid.
           return explicitSize(configured)
             ?: if (useFallback) {
-              (tooltipFontPx(kind, width) * resolvedScale)
+              (tooltipFontPx(kind, width, maxFallbackPx) * resolvedScale)
                 .roundToInt()
                 .coerceAtLeast(1)
                 .toFloat()
@@ -95,13 +98,16 @@
         )
       }
 
-      // Scales the base font size relative to a 22 px reference height.
-      private fun tooltipFontPx(kind: TextStyle, buttonHeight: Int): Int {
+      // Scales the base font size relative to a 22 px reference height and limits it to maxPx.
+      // The floor of 6 is applied last, so it wins over a smaller maxPx.
+      private fun tooltipFontPx(kind: TextStyle, buttonHeight: Int, maxPx: Int): Int {
         val base = if (kind == TextStyle.Meta) 14 else 15
         val normalizedHeight = buttonHeight.coerceAtLeast(1)
-        // For example, 44 with Meta gives 28, 10 with any other style gives 6.8 rounded to 7, and
-        // 1 gives 0.68, which is raised to the floor of 6.
+        // For example, without a limit, 44 with Meta gives 28, 10 with any other style gives 6.8
+        // rounded to 7, and 1 gives 0.68, which is raised to the floor of 6. With maxPx 24, 44
+        // with Meta gives 24.
         return (normalizedHeight / 22f * base).roundToInt()
+          .coerceAtMost(maxPx)
           .coerceAtLeast(6)
       }
     }
